When the profile page sits in a pager or is shown and hidden by its host, it can resume while off screen, and the banner ad helper is told of a showing nobody sees. When the user then moves to the page without a resume, the helper hears nothing and the account details stay as they were at the last resume. Each time the page actually comes into view it should show the current account and notify the ad helper once, whether it arrives by resume, swipe or show. A resume off screen should not notify the helper. Resumes must still refresh the account and both tips.

The page has two moments at which it brings itself up to date. A resume pushes the current user and the two tip flags and then calls onOwnAdShow on the banner helper. A change of the user-visible hint pushes only the two tip flags. The gap lies between these two: a resume is treated as an appearance, while an actual appearance by swipe is treated as a minor event that concerns only the tips.

That is wrong for any host that keeps neighbouring pages alive. A pager of the classic kind resumes the page next to the current one and tells it through setUserVisibleHint(false) that it is not in view. The onOwnAdShow call in onResume has no condition on that, so it runs for a page the user is not looking at. When the user swipes over, the fragment is already resumed, onResume does not run again, and the hint handler makes neither the account push nor the helper call.

Take a page that resumes with the hint at false, is swiped to, swiped away from, and swiped to again. Under the present lines the helper gets one call, at the resume, and none for the two real appearances. With the new behaviour it gets none at the resume and one for each arrival, so two in all. If the user signs out on another page in between, the present page keeps the user from the last resume; afterwards the second arrival pushes whatever getCurrentUser returns at that point.

The simple alternative is to copy the account push and the helper call into the visible branch of setUserVisibleHint and leave onResume alone. That would keep the off-screen call and could count one appearance twice when both callbacks fire around the same time. What is really needed is one answer to the question of whether the page has just come on screen, so I want to keep that state in the fragment: a boolean mOnScreen, recomputed from being resumed, the user-visible hint and isHidden. The helper is called only on the step from false to true.

For onResume I pass true for the resumed part instead of asking isResumed, since the callback itself is the proof and I would rather not depend on how early the framework updates its own state. The hint and hidden callbacks do ask isResumed. A hint that arrives before the fragment has resumed therefore does not count as an appearance, and the later resume picks it up because it reads getUserVisibleHint itself. onPause clears the state, so coming back from another activity counts as a fresh appearance, and the helper is called again just as it is on every visible resume now.

A host that knows nothing about hints must see no difference. The hint defaults to true and a fragment that was never hidden reports isHidden as false, so for a page placed plainly in an activity the condition holds at each resume and the helper call comes at the same point, after the tips. The account push in onResume also stays unconditional. A neighbour page can be partly visible during a drag before its hint turns true, and it should already have account data by then.

Hosts that switch tabs with show and hide need the same treatment, and they signal it through onHiddenChanged, not through the hint. Both callbacks can share one routine: push the tips if the model exists, then, if the page just came on screen, push the user and call the helper. The model check has to stay, because the hint can arrive before the view is created. The account push needs no check of its own there, since it is reached only while the fragment is resumed, by which time onCreateView has run.

The tips keep being pushed on every hint change, including the change to false. Narrowing that to arrivals would be tidy, but nothing calls for it and it would alter what the model receives. For hidden changes the tip push is new, and it matches what a swipe already does. A repeated setUserVisibleHint(true) on a page that is already in view refreshes the tips as today and does not call the helper again.

One case remains outside this. If the page sits inside a parent fragment that is itself swiped away or hidden, neither its own hint nor its own hidden state need change, so the page would still consider itself in view. That is no worse than the present unconditional call, and tracking parents would need cooperation from the host. The injection side is untouched: the injected fields and their names stay as they are, so the members injector that assigns mAccountLogic on an instance still fits.

A test should drive the callbacks with a mocked helper and account logic and count calls. The cases worth pinning down are a resume with the hint at false giving no helper call but still an account push, a following hint of true giving exactly one of each, a second true giving no further helper call, and a pause and resume in view giving one more. The same sequence through hide and show should give the same counts. The header comment has to change too, since it says that visibility changes only repeat the flag push.

@@ -2,8 +2,10 @@
  * Hosts the profile and settings screen, whose views and behaviour live in a view model bound to a
  * view layer that holds the banner ad helper. Dagger fills in the account logic and the ad helper
  * in onCreate, before onCreateView builds and binds the view model. Each resume pushes the current
- * user and the update and red-dot flags from shared preferences into the model. Visibility changes
- * repeat the flag push, and activity results and view teardown are forwarded to the model.
+ * user and the update and red-dot flags from shared preferences into the model. Visibility changes,
+ * by user-visible hint or by show and hide, repeat the flag push. Each time the page comes on
+ * screen the current user is up to date and the ad helper is notified once. Activity results and
+ * view teardown are forwarded to the model.
  */
 package com.dallenor.app.ui.fragment;
 
@@ -38,6 +40,10 @@
     IAccountLogic mAccountLogic;
     @Inject
     BannerAdUtil bannerAdUtil;
+    /**
+     * True while the page is resumed, hinted as visible and not hidden, as of the last callback.
+     */
+    private boolean mOnScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,28 @@
             mViewModel.setUpdateTip(GSPSharedPreferences.getInstance().isNeedUpdate());
             mViewModel.setRedTip(GSPSharedPreferences.getInstance().isNeedRed());
         }
-        bannerAdUtil.onOwnAdShow();
+        // A pager also resumes neighbouring pages, which must not count as showing the ad.
+        if (cameOnScreen(true)) {
+            bannerAdUtil.onOwnAdShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView while the model is still null, so the flags are
-        // pushed only once the model exists.
-        if (mViewModel != null) {
-            mViewModel.setUpdateTip(GSPSharedPreferences.getInstance().isNeedUpdate());
-            mViewModel.setRedTip(GSPSharedPreferences.getInstance().isNeedRed());
-        }
+        refreshOnVisibilityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOnVisibilityChange();
     }
 
     @Override
@@ -87,4 +103,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         mViewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void refreshOnVisibilityChange() {
+        // The hint can arrive before onCreateView while the model is still null, so the flags are
+        // pushed only once the model exists.
+        if (mViewModel != null) {
+            mViewModel.setUpdateTip(GSPSharedPreferences.getInstance().isNeedUpdate());
+            mViewModel.setRedTip(GSPSharedPreferences.getInstance().isNeedRed());
+        }
+        if (cameOnScreen(isResumed())) {
+            mViewModel.updateCurrentUser(mAccountLogic.getCurrentUser());
+            bannerAdUtil.onOwnAdShow();
+        }
+    }
+
+    /**
+     * Recomputes mOnScreen and returns true only if the page was off screen and is now in view.
+     */
+    private boolean cameOnScreen(boolean resumed) {
+        boolean wasOnScreen = mOnScreen;
+        mOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        return mOnScreen && !wasOnScreen;
+    }
 }
